The visit record keeps its visit time only as raw text. Every screen that wants to show it differently, sort by it or check it has to guess the format and parse it on its own. There is also no simple way to store a Date as that text. The record should be able to read its visit time as an actual point in time. It should accept the usual date and date-time layouts as well as plain epoch seconds or milliseconds, and report clearly when the text is not a time. It should also render the time in a requested pattern and accept a Date to store. The raw text must stay exactly as it is today.

Today the class is a flat holder. visittime is a String that setVisittime stores exactly as given and getVisittime returns unchanged. The field comment says this outright: the class never parses or validates the value, so the format is whatever the caller sets. That is honest, but it pushes a real job onto every consumer. An adapter that wants to show only the hour, compare two visits or flag a broken value has to guess the format and write its own parsing. Adapters written separately will likely guess differently.

The cause is that the only meaningfully structured field in the record has no interpretation anywhere near the record. The other fields are names, phone numbers and free text where a string really is the natural type. A visit time is the one value whose meaning is a point in time, so the record is the right place to say how its text is read.

I do not want to change what is stored or what the existing accessors return. The values probably come straight from a server response. Changing the field to a Date, or normalising the text inside setVisittime, would change what getVisittime hands back and could lose whatever form the server used. So the raw field, its getter and its setter stay exactly as they are. The new behaviour lives in additional methods that read from or write to that same text.

On the reading side I add getVisittimeDate. It trims the text, returns null for null or blank input, and then tries two routes. If the trimmed text is all ASCII digits, it is treated as an epoch value. Ten digits mean seconds and thirteen mean milliseconds. Any other run of digits is not taken as a time and gives null, because an eight-digit string could just as well be a compact date as a tiny epoch number, and I would rather say "not understood" than guess. Otherwise it tries a fixed list of layouts, longest first: dashed date-time with seconds, the ISO form with a literal T, dashed date-time without seconds, dashed date only, and the same three with slashes.

Each layout is parsed with a fresh SimpleDateFormat set to non-lenient. It uses a ParsePosition and counts as a match only if the position ends at the full length of the trimmed text. Without that check, a shorter layout would happily take the front of a longer string and drop the rest. Non-lenient parsing stops a value like a thirteenth month from rolling over into the next year. A fresh formatter per call avoids the thread-safety problem of a shared SimpleDateFormat, at the cost of a small allocation on each call. That is fine for a record read by a list adapter. I parse with Locale.US so the numeric layouts are always read with ASCII digits whatever the device locale is. The layouts are read in the default time zone, which is what a naive local timestamp most likely means.

I considered a general-purpose date utility elsewhere, but this request is specifically about this record's field. Putting the methods next to getVisittime keeps the knowledge where callers already look. It also avoids inventing a new file the rest of the program would have to learn about. java.text and java.util are standard library, so the only new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Two small read helpers sit on top of getVisittimeDate. hasValidVisittime just reports whether the text can be interpreted, which is what a list would use to show a warning instead of a time. formatVisittime takes a SimpleDateFormat pattern and renders the parsed date in the default locale for display. When the text cannot be interpreted, it returns the raw value unchanged, possibly null or empty, so a screen still shows whatever the server sent instead of going blank. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does. That only happens when the text was understood, because with unparsable text the pattern is never built. I document that in the method comment so nobody is surprised.

For writing I add setVisittimeDate rather than an overload of setVisittime. An overload taking a Date would make a literal setVisittime(null) ambiguous and stop it compiling. Existing code that clears the field that way must keep working. The new setter stores null for a null Date. Otherwise it formats the Date as "yyyy-MM-dd HH:mm:ss" in Locale.US and the default time zone. That layout is the first one the reader tries, so any value written this way reads back. The round trip loses milliseconds, and the comment says the value read back through getVisittime is that text, not the Date.

The comments need mending too. The file header says every field is read and written through its own getter and setter with no conversion. That stays true of the plain accessors, but I add a sentence saying visittime also has helpers that interpret its text and a setter that writes a Date in one fixed layout. The visittime field comment currently says the class never parses it, which would now be false. I reword it: the plain getter and setter never parse or validate, while the new readers accept the listed layouts and the epoch forms.

Some worked examples show the difference. Take visittime set to "2023-05-04 10:30". Today getVisittime returns that string and nothing more exists. With the change, the seconds layout fails to parse, the ISO layout fails, and the dashed layout without seconds consumes all sixteen characters. getVisittimeDate then returns 4 May 2023 at 10:30 local time, and formatVisittime("HH:mm") gives "10:30".

For "1683196215", ten digits, the result is a Date at 1683196215000 milliseconds. For "next week", no route matches, getVisittimeDate is null, hasValidVisittime is false and formatVisittime returns "next week". In all three cases getVisittime still returns exactly the stored text.

Some edge cases are worth naming. Surrounding whitespace is trimmed for interpretation only, never in the stored value. Long.parseLong cannot overflow here, since ten digits times 1000 and thirteen digits both fit in a long. A value like "2023-13-01" is rejected by non-lenient parsing instead of becoming January of the next year. A date followed by trailing junk, such as "2023-05-04x", fails every layout because the position never reaches the end. I do not claim anything about single-digit month or day forms beyond whatever SimpleDateFormat accepts for numeric fields.

A test should pin down each accepted layout, including a date-only value and the T form. It should check that ten and thirteen digit strings map to the right milliseconds and that eight or eleven digits give null. It should confirm that blank, null and garbage text give null from getVisittimeDate and the raw text from formatVisittime. It should also cover a set-then-get round trip through setVisittimeDate with milliseconds dropped. Finally, it should assert that getVisittime after setVisittime still returns the exact original string, whitespace included. To be stable, tests should fix the default time zone before comparing rendered strings.

@@ -2,9 +2,16 @@
  * Holds one record as sixteen private fields, fifteen of them strings and agencyname an Object.
  * Each field is read and written through its own getter and setter, with no checks, defaults or
  * conversion. Every field therefore starts null until set, and any value, including null or empty,
- * is stored exactly as given.
+ * is stored exactly as given. visittime additionally has read-only helpers that interpret its text
+ * as a date, and a separate setter that writes a Date as text in one fixed layout; the stored text
+ * is never altered by reading it.
  */
 package com.cyvoro.worker.ui.adapters;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A plain mutable holder with only the implicit no-argument constructor, so instances are filled
@@ -12,13 +19,33 @@
  */
 public class Temp {
 
+    /**
+     * Layout used when a visit time is written from a Date through setVisittimeDate.
+     */
+    private static final String VISIT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts tried in order, longest first, when visittime is interpreted as a date. A layout only
+     * matches when it consumes the whole trimmed text.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            VISIT_TIME_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String id;
     private String pro_feedback;
     private String pro_suggest;
     private String organ;
     /**
-     * Kept as raw text; the class never parses or validates it, so any time format is whatever the
-     * caller sets.
+     * Kept as raw text exactly as set; the plain getter and setter never parse or validate it.
+     * getVisittimeDate and formatVisittime read it in one of VISIT_TIME_PATTERNS (default time
+     * zone), or as epoch seconds (10 digits) or epoch milliseconds (13 digits).
      */
     private String visittime;
     private String mastermobile;
@@ -102,6 +129,54 @@
     }
 
     /**
+     * Interprets visittime as a point in time. Returns null when the text is null, blank or matches
+     * none of the accepted forms; the stored text itself is left untouched.
+     */
+    public Date getVisittimeDate() {
+        if (visittime == null) {
+            return null;
+        }
+        String text = visittime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getVisittimeDate can interpret the current text.
+     */
+    public boolean hasValidVisittime() {
+        return getVisittimeDate() != null;
+    }
+
+    /**
+     * Renders visittime with the given SimpleDateFormat pattern in the default locale. When the text
+     * cannot be interpreted, the raw value is returned unchanged, which may be null or empty. Only
+     * when the text is understood is the pattern used, and an invalid pattern then throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public String formatVisittime(String pattern) {
+        Date date = getVisittimeDate();
+        if (date == null) {
+            return visittime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Accepts any Object, so the stored value may be a string, a number or any other type, and
      * getAgencyname returns it unchanged.
      */
@@ -168,4 +243,40 @@
     public void setVisittime(String visittime) {
         this.visittime = visittime;
     }
+
+    /**
+     * Stores a Date as visittime text in VISIT_TIME_FORMAT, in the default time zone; null clears
+     * the field. The value read back through getVisittime is that text, without milliseconds.
+     */
+    public void setVisittimeDate(Date date) {
+        if (date == null) {
+            this.visittime = null;
+            return;
+        }
+        this.visittime = new SimpleDateFormat(VISIT_TIME_FORMAT, Locale.US).format(date);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ten digits are taken as epoch seconds and thirteen as epoch milliseconds; any other run of
+     * digits is not treated as a time.
+     */
+    private static Date parseEpoch(String text) {
+        if (text.length() == 10) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.length() == 13) {
+            return new Date(Long.parseLong(text));
+        }
+        return null;
+    }
 }
